When a search fails while the bottom search panel is hidden, the user sees nothing: the failure message with its retry link is prepared, but the panel around it stays hidden. Loading and results don't have this problem, since showing either one also brings the panel back. Asking the panel to show a failure should work the same way: the panel appears with only the failure message in it, whatever its visibility was before. Otherwise a failed search looks like no answer at all, with no way to retry. Loading, results and the scan bike entry should behave as they do today.

The panel has three states, and each show method sets them up by hand. showLoading and showContent both begin with setVisibility(VISIBLE) on the panel itself and then set the visibility of the loading, title, content and error views. showError sets the same four child views but never touches the panel. The comment at its top says so outright: unlike the other two, it leaves the panel's own visibility unchanged.

That difference is the bug. A child view marked VISIBLE inside a parent that is GONE or INVISIBLE isn't drawn and can't be tapped. So showError only works if something else has already made the panel visible. In the usual order, with showLoading first and showError after it, that holds, which is probably why the gap is easy to miss. If the failure comes without a loading step, or the panel's owner hides it while a request is still running, the message is set on a view nobody can see.

Take a panel whose visibility is GONE and call showError. Under the present lines errorView becomes VISIBLE, the other three become GONE, and the panel's own getVisibility() still returns GONE, so the screen doesn't change. With the new lines the same call leaves the panel VISIBLE, errorView VISIBLE, and loadingView, titleView and contentView GONE. Starting from INVISIBLE gives the same pair of outcomes: today the panel stays INVISIBLE, and afterwards it is VISIBLE.

Now take the case that already works: a visible panel in the loading state that receives showContent with the title "Station" and the content "200 m". Today the panel is VISIBLE, titleView and contentView are VISIBLE, and loadingView and errorView are GONE. Afterwards those five values are identical, and the colours and texts are still applied by the same calls. I want this case to come out unchanged, because the only result that should differ is a failure on a hidden panel.

The smallest cure is a single setVisibility(VISIBLE) in showError, and it would be correct. I prefer to go a little further, because the cause is that the same five visibility decisions are written out three times and one copy is incomplete. A fourth state, or a fifth child view, would invite the same slip. So I name the states in a small private enum, PanelState, and let one private method, switchTo, decide all five visibilities from it. Each show method then says which state it wants and does only the work particular to that state.

The other option is to leave the panel as it is and have callers make it visible before they report a failure. SearchFragment holds the panel and calls showLoading, showContent and showError on it, so it could do that. But it would be asking the caller to remember a special rule for one of three sibling methods, when the other two already take care of it. The existing comment records the difference but gives no reason for it, and I can't think of one that would make an invisible error message useful.

Order matters a little, so I keep it where it could be noticed. switchTo makes the panel visible first, as showLoading and showContent do now, and sets the child views afterwards. In showLoading the call to startAnimation still comes last, once loadingView is visible, in case the animation depends on that. In showContent the title and content views now become visible together before either colour is set, instead of one after the other. All of it happens within one call on the UI thread, before the next layout pass, so no intermediate state reaches the screen.

The scan bike view needs care because it isn't part of any state. SearchFragment calls hideScanBike, and that choice has to survive every later switch. None of the three show methods touches scanBikeView now, and switchTo doesn't either, which I state in its comment so that nobody folds it in later. I also leave the loading animation alone: nothing in the show methods stops it when loadingView goes away. Whether LoadingView takes care of that itself still has to be checked there, and it is a separate question from this one.

What a caller can notice is limited to one thing: showError now brings up a panel that was hidden. Code that hides the panel and then calls showError, counting on it to stay hidden, would see a difference, though that seems unlikely given how the sibling methods behave. The public methods keep their names and parameters, and both the enum and switchTo are private. The comment in showError becomes false and has to go, and the class comment should now state the shared rule.

A test should set the panel to GONE, call showError, and check that the panel and errorView are VISIBLE while the other three views are GONE. It should repeat that from INVISIBLE, then run through all three show methods in several orders and check that only the views of the latest state are visible each time. One more case should call hideScanBike first and confirm that scanBikeView remains GONE after each switch, since that is the behaviour a shared method could most easily break.

@@ -4,6 +4,8 @@
  * constructors run initView, which inflates the layout into this LinearLayout and binds the child
  * views; the show methods and hideScanBike rely on those bindings. The listener can be set at any
  * time, because each click handler reads the field when tapped and does nothing while it is null.
+ * Every show method changes state through switchTo, which also makes the panel itself visible, so
+ * callers need not do that first.
  */
 package com.quavinex.blackhorse.ui.search.bottompanel;
 
@@ -20,6 +22,18 @@
 import com.quavinex.blackhorse.utils.TextHighlightUtils;
 
 public class SimpleBottomSearchPanelView extends LinearLayout {
+
+    /**
+     * The states of the panel. Exactly one of them is on screen after any show method.
+     */
+    private enum PanelState {
+        /** Only the loading spinner. */
+        LOADING,
+        /** The title and the content below it. */
+        CONTENT,
+        /** Only the clickable retry message. */
+        ERROR
+    }
 
     private TextView titleView;
     private TextView contentView;
@@ -85,12 +99,8 @@
      * 展示loading状态
      */
     public void showLoading() {
-        // Makes the panel itself visible and hides the other states before starting the animation.
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        // The spinner has to be visible before its animation starts.
+        switchTo(PanelState.LOADING);
         loadingView.startAnimation();
     }
 
@@ -98,13 +108,9 @@
      * 展示搜索结果
      */
     public void showContent(CharSequence title, CharSequence content, int titleColor, int contentColor) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
+        switchTo(PanelState.CONTENT);
         // titleColor and contentColor are color resource ids, resolved through getResources().
         titleView.setTextColor(getResources().getColor(titleColor));
-        contentView.setVisibility(VISIBLE);
         contentView.setTextColor(getResources().getColor(contentColor));
         titleView.setText(title);
         contentView.setText(content);
@@ -114,11 +120,7 @@
      * 展示搜索失败
      */
     public void showError() {
-        // Unlike showLoading and showContent, this leaves the panel's own visibility unchanged.
-        loadingView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        switchTo(PanelState.ERROR);
 
         String errorMsg = getResources().getString(R.string.bh_search_loading_failed_retry);
         // highlightWithClick colors the message and attaches the handler, which calls
@@ -131,6 +133,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Makes the panel itself visible together with the views of the given state, and hides the
+     * views of the other states. A panel that was hidden before therefore comes up whichever
+     * state is asked for. The scan bike view belongs to no state and keeps its visibility.
+     */
+    private void switchTo(PanelState state) {
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(state == PanelState.LOADING ? VISIBLE : GONE);
+        int contentVisibility = state == PanelState.CONTENT ? VISIBLE : GONE;
+        titleView.setVisibility(contentVisibility);
+        contentView.setVisibility(contentVisibility);
+        errorView.setVisibility(state == PanelState.ERROR ? VISIBLE : GONE);
     }
 
     /**
